The information card loses content when its text is tall. A long message, a large system font or a landscape window lets the title and message take all the height, so the confirm and secondary buttons are squeezed or disappear and the user has no button left to press. At large font sizes the button labels are also cut off, because the buttons cannot grow. Both buttons should stay fully usable and the whole title and message should remain reachable. Cards whose content already fits should look the same, and cards placed inside a scrolling screen must keep working.

The card stacks a title, a gap, a message, a small gap and one or two buttons in a single Column. That Column measures its children from top to bottom and gives each child only the height that the earlier ones have left over. Nothing limits the message, so a long one can take everything that remains. The buttons come last, and they are exactly the part the user needs to close the card.

A worked example shows the effect. The real AppSpacing values are defined elsewhere, so I assume 24dp for spacingLarge, 8dp for spacingSmall and 48dp for buttonHeight, with 400dp available inside the card. A 36dp title and the large gap use 60dp, which leaves 340dp. A message that needs 600dp takes all 340dp and has its end cut off. The small gap and the confirm button are then measured with a maximum of zero, so the button has no height at all.

The second half of the problem is the fixed height on both buttons. With the default Material typography a labelLarge line is 20sp, and the button adds 8dp of padding above and below it. At a font scale of 2 a single line needs about 40dp plus 16dp, which is 56dp, and a label that wraps to two lines needs about 96dp. Under the assumed 48dp height both are clipped. If buttonHeight is larger, the single line may fit, but the wrapped label can still be cut.

The cure for the first half is to reverse who gets space first. A Column measures its unweighted children before its weighted ones, so if the text is the only weighted child, the gaps and buttons are served first and the text receives what is left. I pass fill = false so that a short text keeps its natural height and the card does not stretch to fill the screen. The text area then scrolls vertically, so nothing that exceeds its share is lost.

With the same assumed numbers, the small gap and the button take 56dp and the text area may use up to 344dp. Its content is 36dp plus 24dp plus 600dp, so 660dp, and the user can scroll through the remaining 316dp. The confirm button keeps its full 48dp. If the message needs only 40dp instead, the text area is 100dp high and never scrolls, which is the same layout as today.

I put the title into the scrolling area together with the message. Scrolling only the message would be a smaller change, but a long headlineMedium title at a large font scale in landscape could then use up the height by itself and leave the message a sliver. The large gap between title and message moves with them. The small gap above the confirm button stays outside, so the text never runs directly against the button. The nested Column needs fillMaxWidth and the same centred alignment to keep both texts where they are now.

Making the whole card content scroll, buttons included, is the other obvious option. It would make everything reachable, but the user would have to scroll to the end of a long message before finding the confirm button, and nothing would hint that the button exists. Truncating the message with an ellipsis is worse, because it drops information from a card whose only purpose is to show it.

Weight and verticalScroll both depend on a finite maximum height. If a caller places the card in a scrolling parent, the incoming height is unbounded: verticalScroll throws in that situation, and a weighted child has no meaningful remaining space to share. That placement works today, so it has to keep working. I therefore cap the card at the window height taken from LocalConfiguration, using heightIn with only a maximum. A tighter limit from the parent still wins, because heightIn stays within the incoming constraints. Since the cap comes before the outer padding in the modifier chain, that padding counts towards it.

BoxWithConstraints could instead detect the unbounded case and switch between two layouts. I decide against it because it means two code paths to maintain, and because subcomposition does not support intrinsic measurements, which a caller might use. The cap has one visible consequence: inside a scrolling parent, a card that would be taller than the window now stops at the window height and scrolls its own text. All of its content remains reachable.

Scrolling adds a small piece of state, and the header comment claims that the composable keeps none, so that sentence has to change. The content is still owned by the caller, who may replace the message while the card stays on screen. With a plain remembered scroll position, the new message could open somewhere in the middle. Keying the scroll state on title and message gives each new text a fresh position at the top, while recomposition with the same text leaves the position alone.

For the buttons I turn the fixed height into a minimum. A normal label still gives a button of buttonHeight as long as that value covers the label and its padding, which it probably does, and a larger label makes the button grow. Once labels can wrap onto a second visible line, their lines would be aligned to the start, so I centre the text of both. A single-line label does not move, because its Text is only as wide as the label. Colours, shapes, click handlers and the parameter list do not change, so call sites compile as before.

Compose UI tests should pin this down. One should give the card a small fixed height and a very long message, then check that both buttons are displayed at no less than buttonHeight, that clicking them calls onConfirm and onDismiss, and that the end of the message can be scrolled into view. Another should place the card in a vertically scrolling Column and check that it composes and shows its message. A third should use a font scale of 2 with a long label and check that the button is taller than buttonHeight. A last one should confirm that a short message leaves the card shorter than the space available.

@@ -1,8 +1,10 @@
 /*
  * Renders a general information card: a bold centred title, a muted message, a confirm button in a
  * colour the caller chooses and, optionally, a text-style secondary button below it. All content
- * and actions arrive as parameters and the composable keeps no state, so the caller controls
- * visibility and reacts to onConfirm or onDismiss. Because onConfirm is last, callers can pass it
+ * and actions arrive as parameters, so the caller controls visibility and reacts to onConfirm or
+ * onDismiss. The only state kept here is the scroll position of the title and message, which
+ * scroll together when they are too tall for the card, while the buttons below them stay in
+ * place. Because onConfirm is last, callers can pass it
  * as a trailing lambda, and the two dismiss parameters default to null.
  */
 package app.ui.components
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -22,10 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.media.layout.AppSpacing
 import com.renmefen.app.AppColors
 import app.ui.AppShapes
@@ -47,9 +55,12 @@
     // The card's outer padding uses the large spacing and the Column's inner padding the small
     // one, so the card sits inset from the screen edges while its content stays close to the
     // border.
+    // The height is capped at the window height because the scrolling text below needs a finite
+    // limit, which a caller that places the card in a scrolling parent does not provide.
     Card(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(AppSpacing.spacingLarge),
         shape = RoundedCornerShape(AppShapes.cardCornerRadius),
         colors = CardDefaults.cardColors(containerColor = AppColors.white),
@@ -62,31 +73,46 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = title,
-                color = AppColors.outline,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineMedium
-            )
+            // A new title or message gets a fresh scroll position, so it is shown from the top.
+            val textScrollState = key(title, message) { rememberScrollState() }
 
-            // A large gap separates the title from the message, but only a small one separates the
-            // message from the confirm button.
-            Spacer(modifier = Modifier.height(AppSpacing.spacingLarge))
+            // The weight makes the outer Column measure the buttons first, so the text only gets
+            // the height they leave and scrolls within it. Short text keeps its natural height
+            // because the weighted space is not filled.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(textScrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = title,
+                    color = AppColors.outline,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.headlineMedium
+                )
 
-            Text(
-                text = message,
-                color = AppColors.disabled,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
+                // A large gap separates the title from the message, but only a small one separates
+                // the message from the confirm button.
+                Spacer(modifier = Modifier.height(AppSpacing.spacingLarge))
+
+                Text(
+                    text = message,
+                    color = AppColors.disabled,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
 
             Spacer(modifier = Modifier.height(AppSpacing.spacingSmall))
             Button(
                 onClick = onConfirm,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(AppSpacing.buttonHeight),
+                    // Only a minimum, so the button grows with a large font or a wrapped label
+                    .heightIn(min = AppSpacing.buttonHeight),
                 shape = RoundedCornerShape(AppShapes.buttonCornerRadius),
                 colors = ButtonDefaults.buttonColors(containerColor = buttonColor)
             ) {
@@ -94,6 +120,7 @@
                     text = confirmLabel,
                     color = AppColors.white,
                     fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelLarge
                 )
             }
@@ -106,7 +133,7 @@
                         onClick = it,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(AppSpacing.buttonHeight)
+                            .heightIn(min = AppSpacing.buttonHeight)
                     ) {
                         // dismissLabel can be used here as a non-null String because the enclosing
                         // null check smart-casts the parameter.
@@ -114,6 +141,7 @@
                             text = dismissLabel,
                             color = AppColors.primary,
                             fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.labelLarge
                         )
                     }
